An incoming message entity currently drops the `_is_notification_sent` column entirely. `fromCursor` never reads it and there is no accessor for it. Code that loads a message through the entity therefore cannot tell whether its notification has gone out, and the notification side has to write that column by hand under its raw name.

The entity should carry the flag:
- read it from the row when the column is present, and
- offer a way to write only that column.

The ordinary insert/update values must stay exactly as they are, so that other writers never overwrite the notification state.

Today the entity maps nine columns. `fromCursor` reads `_id` and the eight data columns. `toContentValues` writes everything except `_id` and `_is_notification_sent`, and its javadoc says the notification observer owns that column. Ownership is enforced by simply never touching the column. The side effect is that the entity knows nothing about it: after `fromCursor` there is no field and no getter that says whether the notification for this row was sent. Anyone who wants that fact has to query the column separately or read the cursor directly, and anyone who wants to set it has to spell the column name and its encoding themselves.

The exclusion from `toContentValues` is deliberate and should stay. `MessageManager` updates rows with `message.toContentValues()`. If that map started to include the flag, an update built from an entity loaded before the observer ran would quietly reset the flag to its stale value. So the new capability must not go through `toContentValues` at all.

I want three things:
- a private boolean field filled in `fromCursor`, with a getter and setter;
- a separate method that returns a `ContentValues` holding only `_is_notification_sent`;
- an amended javadoc on `toContentValues` that points at that method.

The owner of the column then has a single place that knows its name and encoding. Every other writer keeps getting exactly the map it gets today.

For reading, I deliberately do not use `getColumnIndexOrThrow` like the neighbouring lines. The method's javadoc says the cursor must hold every column of the table, but callers probably build their cursors with different projections. Tests may also feed in hand-built cursors that list only the columns `fromCursor` currently reads. Making a new column mandatory would turn every such read into an `IllegalArgumentException`. Instead I look the column up with `cursor.getColumnIndex("_is_notification_sent")`, which returns -1 when it is absent, and treat absence as "not sent". The javadoc of `fromCursor` has to say this, because its "every column" wording would otherwise become a half-truth.

The value itself is decoded the same way as `_is_private`: `getInt(...) != 0`. A NULL in that column reads as 0 through `getInt`, so a row that was inserted without the flag comes back false. That matches the likely meaning of a freshly inserted message.

For writing, I encode the flag as 1 or 0, mirroring what `toContentValues` does for `_is_private`. This has to be checked against how the observer writes the column today. It is presumably an integer flag like `_is_private`, but if the observer stores something else, the encoding here must follow it, because saved rows depend on it.

An alternative the code suggests is to add the flag to `toContentValues` behind an option, say an overload that includes it. I reject that. It makes the full-row map capable of clobbering the observer's state again, and it gives callers two nearly identical methods where a mistake is easy. A narrow map containing only this column is harder to misuse.

Example: a row with `_is_notification_sent` = 1 and `_status` = "InReadyForDownload".
- Today, `fromCursor` yields an entity whose status is `InReadyForDownload` and which has no notion of the flag.
- With the change, `isNotificationSent()` returns true, and `toContentValues()` still yields the same eight entries as before, none of them the flag.

Example: a cursor whose projection lacks the column.
- Today, `fromCursor` reads the same nine columns and succeeds.
- With the change, `getColumnIndex` returns -1, the flag is false, and there is still no exception.

Example: an entity where `setNotificationSent(true)` was called. `toNotificationSentContentValues()` returns a map with exactly one entry, `_is_notification_sent` = 1. With false it returns 0.

Nothing else in the file changes:
- existing getters, setters and the enum handling stay as they are;
- `fromCursor` still throws on unknown status or type names exactly as before;
- callers that never touch the flag see identical behaviour.

A default of false for the new field also means entities built by hand, as `SyncService` and the tests do, report "not sent" until told otherwise.

A test should pin down the following cases:
- A cursor with the column set to 1 yields `isNotificationSent()` true.
- A cursor with the column set to 0 or NULL yields false.
- A cursor without the column yields false and does not throw.
- `toContentValues()` never contains `_is_notification_sent`, whatever the flag's value.
- `toNotificationSentContentValues()` has size 1 and holds 1 or 0 to match the field.

A round trip of writing the narrow map into a row and reading it back through `fromCursor` should return the same flag.

@@ -21,12 +21,15 @@
     private boolean mIsPrivate;
     private long mLocalFilesId;
     private long mRemoteFilesId;
+    // Read from _is_notification_sent when the cursor has it; never part of toContentValues.
+    private boolean mIsNotificationSent;
 
     public IncomingMessageEntity() {
     }
 
     /**
-     * Fills this entity from the cursor's current row, which must hold every column of the table.
+     * Fills this entity from the cursor's current row, which must hold every column of the table
+     * except _is_notification_sent; when that column is missing the flag reads as false.
      */
     public void fromCursor(Cursor cursor) {
         mId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -45,10 +48,16 @@
         mIsPrivate = cursor.getInt(cursor.getColumnIndexOrThrow("_is_private")) != 0;
         mLocalFilesId = cursor.getLong(cursor.getColumnIndexOrThrow("_local_files_id"));
         mRemoteFilesId = cursor.getLong(cursor.getColumnIndexOrThrow("_remote_files_id"));
+        // The notification flag is optional in the projection: a cursor without the column reads
+        // as "not sent", so queries that list only the columns above keep working. A NULL value
+        // reads as 0 and so also as false.
+        int notificationSentIndex = cursor.getColumnIndex("_is_notification_sent");
+        mIsNotificationSent = notificationSentIndex != -1 && cursor.getInt(notificationSentIndex) != 0;
     }
 
     /**
-     * Every column except _id and _is_notification_sent, which the notification observer owns.
+     * Every column except _id and _is_notification_sent, which the notification observer owns;
+     * that column is written only through toNotificationSentContentValues.
      */
     public ContentValues toContentValues() {
         // Leaving _id out lets an insert get a fresh AUTOINCREMENT id and lets an update keep the
@@ -65,6 +74,17 @@
         // A zero id is written as it is; it matches no file row, since those ids start at 1.
         cv.put("_local_files_id", mLocalFilesId);
         cv.put("_remote_files_id", mRemoteFilesId);
+        return cv;
+    }
+
+    /**
+     * Only the _is_notification_sent column, written as 1 or 0 like _is_private, so the
+     * notification observer can record its flag without touching the columns that
+     * toContentValues writes, and other writers never overwrite the flag.
+     */
+    public ContentValues toNotificationSentContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("_is_notification_sent", mIsNotificationSent ? 1 : 0);
         return cv;
     }
 
@@ -139,4 +159,12 @@
     public void setRemoteFilesId(long remoteFilesId) {
         mRemoteFilesId = remoteFilesId;
     }
+
+    public boolean isNotificationSent() {
+        return mIsNotificationSent;
+    }
+
+    public void setNotificationSent(boolean notificationSent) {
+        mIsNotificationSent = notificationSent;
+    }
 }
